The event list is turned into table rows in two places: once for the initial load and again, in the same way, for search results. The search condition is also buried inside a long lambda. Refactor so both paths build rows the same way and the matching rule can be read and tested on its own, with search behaviour unchanged.

Today `getEventTableItems` streams `this.events`, maps each one with `EventTableProperty::new` and collects to a list. `searchByConditions` repeats that same mapping and collecting at its end. Before that, it has a multi-line filter lambda. The lambda reads `searchTextField.getText()` again for every event, then checks id, group and name. The two copies of the conversion can drift apart, for example if a column ever needs extra setup in one path. The filter also mixes the matching rule into the stream plumbing, so it cannot be read or tested on its own.

I want one private helper that takes a `Stream<Event>` and returns the table rows, and both methods should call it. The initial load passes the unfiltered stream. The search passes the filtered one. The matching rule moves into a small predicate method that takes the event and the search text. `searchByConditions` reads the text field once before streaming. I keep the helper taking a stream rather than a list, because the filter already yields a stream and a list would force an extra collect. The `Stream` import stays in use.

The behaviour must stay exactly as it is. The id is still read without a null check. Group and name are still guarded against null. Matching stays case-sensitive. Empty text still matches everything, which is how the clear button restores the full list. Reading the text once is equivalent to reading it per event, because it cannot change during a synchronous filter on the FX thread. The row order stays the order of `events`. The existing comments move with the code they describe, so they stay true.

For example, with search text "abc" and an event whose id is "x-abc-1", group is null and name is "Foo", the old and new code both keep the row, because the id contains the text. With search text "foo", the same event is dropped in both versions, because "Foo" does not contain "foo". A test should pin down these two cases and the empty-text case returning every event.

@@ -263,8 +263,11 @@
 	}
 
 	private List<EventTableProperty> getEventTableItems() {
-		return this.events
-				.stream()
+		return toEventTableItems(this.events.stream());
+	}
+
+	private List<EventTableProperty> toEventTableItems(Stream<Event> source) {
+		return source
 				.map(EventTableProperty::new)
 				.collect(Collectors.toList());
 	}
@@ -308,24 +311,23 @@
 	}
 
 	private List<EventTableProperty> searchByConditions() {
-		Stream<Event> searchResults = events
+		// An empty search text matches every event, which is how clear restores the full list.
+		String searchText = searchTextField.getText();
+		return toEventTableItems(events
 				.stream()
-				.filter(event -> {
-					// An empty search text matches every event, which is how clear restores the
-					// full list. Matching is case-sensitive. The id is used without a null check,
-					// while group and name may be null.
-					String searchText = searchTextField.getText();
-					boolean containsId = event.getId().contains(searchText);
-					boolean containsGroup = event.getGroup() != null && event.getGroup().contains(searchText);
-					boolean containsName = event.getName() != null && event.getName().contains(searchText);
-
-					return containsId ||
-							containsGroup ||
-							containsName;
-				});
-		return searchResults
-				.map(EventTableProperty::new)
-				.collect(Collectors.toList());
+				.filter(event -> matchesSearchText(event, searchText)));
+	}
+
+	private boolean matchesSearchText(Event event, String searchText) {
+		// Matching is case-sensitive. The id is used without a null check, while group and name
+		// may be null.
+		boolean containsId = event.getId().contains(searchText);
+		boolean containsGroup = event.getGroup() != null && event.getGroup().contains(searchText);
+		boolean containsName = event.getName() != null && event.getName().contains(searchText);
+
+		return containsId ||
+				containsGroup ||
+				containsName;
 	}
 
 	/**
